The four campaign methods of the goods details model each walk campaignList with their own hand-written loop. Three of them repeat the same condition for a discount that is still running, and all four hard-code 1 as the discount type. A change to what counts as a running discount therefore has to be made in three places, and missing one would let the price, the campaign id and the discount flag contradict each other. State the rule once and have all four methods rely on it. For any given list and server time, every method must return what it returns today.

The four methods getDiscountEndTime, getCampaignId, getCurrentPrice and hasDiscountCampaign share one shape. Each sets a result to a default, opens campaignList with a safe call and let, loops over the entries, overwrites the result on a match and returns it. Only the default, the value taken from the matching entry and, in one case, the condition differ. So most of the nine lines in each body are scaffolding, and the part that says what the method means is easy to miss.

The repeated condition is the real weakness. In getCampaignId, getCurrentPrice and hasDiscountCampaign it reads item.type == 1 together with item.campaignEndTime being greater than the server time. These three answers describe the same discount: which campaign it is, what it costs and whether it exists. If someone adjusts the condition in two methods and forgets the third, the class can report a discount while still returning the full price, and the compiler will not object.

The selection rule is also only implied. None of the loops breaks, so a later match overwrites an earlier one and the last match in list order wins. The header comment has to explain this because the code does not say it. A reader could easily take the missing break for an oversight, add one, and silently switch the rule from the last match to the first.

I want two private steps. The first, discountCampaigns, gives the entries of the discount type in list order, or an empty list when campaignList is null. The second, liveDiscount, picks the last of those whose end time is later than the server time, or null. The public methods then read one property from the chosen entry and supply their default: null for the id, originPrice for the price. The flag becomes a null check.

I considered a single helper holding the full condition, but getDiscountEndTime does not fit it. That method checks only the type and returns the end time of the last type-1 entry even when it has passed. Forcing it through liveDiscount would return 0 for an ended campaign, which changes a result. Splitting the type check from the time check lets all four methods share the first step, while only the three that need it use the second.

Two entries with type 1 show that the choice is preserved. Say the first ends at 1000 with price 80, the second ends at 2000 with price 60, and originPrice is 100. At server time 1500 the present getCurrentPrice starts with 100, rejects the first entry, accepts the second and returns 60. With the new code both entries pass the type filter, lastOrNull tests the second one first, finds 2000 greater than 1500, and the method returns 60 as well.

At server time 2500 neither entry qualifies. Today the result is never overwritten, so getCurrentPrice returns 100, getCampaignId returns null and hasDiscountCampaign returns false. In the new form liveDiscount returns null, which leads to the same three values. getDiscountEndTime returns 2000 before and after, because it takes the last discount entry without looking at the clock.

Reversing the list shows why getDiscountEndTime deserves a clearer comment. With the entry ending at 2000 first and the one ending at 1000 second, at server time 1500, the price is 60 from the first entry, but the discount end time is 1000 from the second. That is how the loops behave today and I am keeping it, since this work is meant to change no result. I do want the comment to say that the two can refer to different entries, so that nobody assumes otherwise.

The comparison has to stay strict. An entry ending at 2000 is no longer running when the server time is exactly 2000, because 2000 is not greater than 2000. A rewrite that tested for not yet ended with an inclusive bound would shift that boundary in all three methods at once. I keep the greater-than operator as it is and say in the comment of liveDiscount that an entry ending exactly at the server time has ended.

Server time needs some care. Today it is read only when an entry has type 1, because the type check comes first in the condition. Reading it once at the top of liveDiscount would look tidy, but it would also touch GlobalSettingService for goods with no discount at all. Keeping the read inside the lastOrNull predicate avoids that. The one difference is that the search stops at the first live entry from the end, so a call may read the clock fewer times than now. For a fixed server time the answer is identical.

Null entries are another small point. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. The present loops visit every entry and read its type, so such a list fails in all four methods. A direct lastOrNull on campaignList could stop before reaching the null and hide it in some cases. Filtering by type first still visits every entry, so this does not change either.

The number 1 needs a name as well. With one shared filter it appears only once, yet a bare 1 still tells the reader nothing, so I put it in a private constant in a companion object. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON. The helpers are functions and not stored properties, so they add no field for Gson to find, and they always work from the current campaignList.

The signatures of the four public methods stay as they are. CommodityDetailsView branches on hasDiscountCampaign, and it still gets a Boolean from the same condition. Some comments do have to change: the header explains the last-match rule by loops that never break, and the note on hasDiscountCampaign says that server time is read again for each entry. Neither would be accurate afterwards. The warning that two separate calls can disagree when a campaign ends between them remains valid, because each call still consults the clock itself.

Tests should fix the server time and cover a null list, an empty list, a list with only other types, and the two-entry list in both orders at 1500, 2000 and 2500. For each case they should check all four methods together, since agreement between the id, the price and the flag is the purpose of this work. A case where the last live entry has a null campaignId is also worth having: getCampaignId should return null there and not fall back to an earlier entry. How the tests control GlobalSettingService still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item's details as parsed by Gson from the key in each SerializedName, keeping
- * the initial value of any key the JSON omits. The four methods at the end read only campaignList
- * and treat entries of type 1 as discounts. Three of them also require an entry's campaignEndTime
- * to be later than the server time from GlobalSettingService. No loop breaks early, so when
- * several entries match, the last one in list order decides the result.
+ * the initial value of any key the JSON omits. The four public methods at the end each answer from
+ * one discount entry of campaignList: getDiscountEndTime uses the last discount entry whether or
+ * not it has ended, and the other three use the entry picked by liveDiscount, which must still be
+ * running by the server time from GlobalSettingService. When several entries qualify, the last one
+ * in list order decides the result.
  */
 package com.ralvifen.local.purse.model
 
@@ -130,33 +131,42 @@
     @SerializedName("campaign_list")
     var campaignList: List<CampaignInfo>? = null
 
+    /**
+     * Gives the discount entries of campaignList in list order, ended ones included; the result is
+     * empty when the list is null, empty or has no discount entry.
+     */
+    private fun discountCampaigns(): List<CampaignInfo> {
+        return campaignList?.filter { it.type == TYPE_DISCOUNT }.orEmpty()
+    }
 
     /**
-     * Takes the end time of the last type-1 entry without comparing it to server time, so it can
-     * return a time already past; returns 0 when the list is null, empty or has no type-1 entry.
+     * Picks the discount that applies now: the last discount entry in list order whose
+     * campaignEndTime is later than the server time, or null when there is none. An entry ending
+     * exactly at the server time has ended. Server time is read only when there is a discount
+     * entry to compare.
+     */
+    private fun liveDiscount(): CampaignInfo? {
+        return discountCampaigns().lastOrNull {
+            it.campaignEndTime > GlobalSettingService.instance.getServerMilliTime()
+        }
+    }
+
+
+    /**
+     * Takes the end time of the last discount entry without comparing it to server time, so it can
+     * return a time already past, and that entry can be another one than liveDiscount picks;
+     * returns 0 when the list is null, empty or has no discount entry.
      */
     fun getDiscountEndTime(): Long {
-        var result = 0L
-        campaignList?.let { it ->
-            for (item in it) {
-                if (item.type == 1) {
-                    result = item.campaignEndTime
-                }
-            }
-        }
-        return result
+        return discountCampaigns().lastOrNull()?.campaignEndTime ?: 0L
     }
 
+    /**
+     * Returns the id of the entry that also sets getCurrentPrice, or null when no discount is
+     * running.
+     */
     fun getCampaignId(): String? {
-        var result: String? = null
-        campaignList?.let { it ->
-            for (item in it) {
-                if (item.type == 1 && (item.campaignEndTime > GlobalSettingService.instance.getServerMilliTime())) {
-                    result = item.campaignId
-                }
-            }
-        }
-        return result
+        return liveDiscount()?.campaignId
     }
 
 
@@ -166,30 +176,22 @@
      * at server time 2500.
      */
     fun getCurrentPrice(): Int {
-        var result = originPrice
-        campaignList?.let { it ->
-            for (item in it) {
-                if (item.type == 1 && (item.campaignEndTime > GlobalSettingService.instance.getServerMilliTime())) {
-                    result = item.price
-                }
-            }
-        }
-        return result
+        return liveDiscount()?.price ?: originPrice
     }
 
     /**
-     * Server time is read again for each entry and in each call, so this result and
-     * getCurrentPrice can disagree if a campaign ends between the two calls.
+     * Each call consults the server time afresh, so this result and getCurrentPrice can disagree
+     * if a campaign ends between the two calls.
      */
     fun hasDiscountCampaign(): Boolean {
-        var result = false
-        campaignList?.let { it ->
-            for (item in it) {
-                if (item.type == 1 && (item.campaignEndTime > GlobalSettingService.instance.getServerMilliTime())) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return liveDiscount() != null
+    }
+
+    /**
+     * Gson skips static fields by default, so the constant stays out of the JSON mapping.
+     */
+    private companion object {
+        /** Value of CampaignInfo.type that marks an entry as a discount. */
+        const val TYPE_DISCOUNT = 1
     }
 }
